The supply and exhaust design rates of a space go stale while the user works on its ventilation. Changing the supply or exhaust type, adding or removing a grate or transfer opening, or entering a design rate by hand stores the change, but the calculated rate still shows the result for the previous setup. Each of these actions should leave the matching rate up to date, or empty when inputs are missing. It should also be possible to remove supply grates, supply openings and exhaust grates, not only exhaust openings. What each type keeps or clears must stay as it is.

The form of a space holds two kinds of ventilation data: what the user enters (the supply and exhaust type, the grates, the transfer openings, the manual design rates) and the output groups that are calculated from it. The class comment describes the contract of the calculate methods: a checker runs over the form, and either one output group is copied back or that group is cleared. Nothing stale survives a calculation. The trouble is that several edits change the inputs and never start one.

editSupplyType is the clearest case. It stores the type and drops the parts the type does not include, and its own comment says that nothing is recalculated. So after the grates have been emptied, the supply rate derived from those grates is still on the form. editExhaustType has the same shape and the same gap. The four methods that add a grate or an opening return the new part without touching the rate, and removeExhaustTO says outright that no rate is recalculated. editDoubleValue reacts to get_L_rmr and set_A_f_rmr, but not to the manual rates.

Take a space whose supply type is SUPPLY_GRATE, with one grate and a calculated supply rate, and switch it to MECHANICAL_SUPPLY. Today supplygrates and supplytos are cleared, the non-fresh rate gets its default if it is empty, and the output still shows the figure for the grate that has just gone. With the recalculation at the end of editSupplyType, the checker runs on the new state. With no fresh rate entered yet it probably reports that input as missing, and the supply output is cleared, which is the honest answer.

Continue with the same space and let the user enter 75 for set_q_supply_design_fresh. Today editDoubleValue stores 75 and does nothing more, because the id matches neither of its two conditions. Afterwards the id is recognised as a manual supply rate and calculateSupplyDesignRate runs, so the output follows the 75. The exhaust side works the same way for set_q_exhaust_design, which starts only the exhaust calculation.

I could leave this to the callers and have every screen call the calculate methods after each edit. That spreads one rule over many places, and each new screen or loader can forget it. The header comment already says that some edit methods recompute the design rates, so the class has accepted the job, and the ventilation edits are where it falls short. Putting the recalculation at the end of each edit keeps the rule next to the data it protects.

For the two type methods I don't want to hang a call onto the existing chain of branches. Each branch spells out by hand what to clear, and the same array of rate ids is built three times on the supply side and three times on the exhaust side. I prefer to derive three facts from the type: does it have grates, does it have openings, does it have a mechanical part. Whatever the type lacks is cleared, and the calculation follows once for all of them.

That rewrite must not change what any type keeps. TRANSFER_OPENING_AND_SUPPLY_GRATE has grates and openings but no mechanical part, so only the two manual rates go, as now. TRANSFER_OPENING_AND_MECHANICAL_SUPPLY loses its grates and gets the default non-fresh rate, as now. MECHANICAL_EXHAUST drops both collections and keeps set_q_exhaust_design, and still receives no default. Going through the five supply types and the five exhaust types one by one, I get the same clearing from the three facts as from the branches.

The null or unlisted type needs care. All three facts are false for it, and a naive version would then clear everything. Today such a type is only stored and the parts survive, so the clearing has to sit behind a condition that at least one fact holds. The recalculation stays outside that condition, because the type has changed even when it has changed to nothing, and an old rate next to an empty type is just as misleading.

The ids of the manual rates are now needed for two purposes: clearing them when the type has no mechanical part, and recognising them in editDoubleValue. I keep them in two constants, so that a rate added later is handled in both spots. The lookup goes through Arrays.asList and contains, which compares by value and copes with a null id. The existing conditions there compare with the == operator. I leave those alone, since changing them is a separate question.

In the add methods the order matters. For a residential space the new part gets deltap set to Pa.PA_2, and the calculation should see the part with that value in place, so it runs right before the return. A fresh grate is probably still incomplete, in which case the checker clears the rate until the rest is entered. Values typed into the grate afterwards pass through its own editing code, so this class can't follow them; whoever completes the part still has to ask for the calculation, as today.

Removal is lopsided: the class offers it for exhaust openings only, so anyone removing another part has to reach into the form directly and skips any follow-up. I add the three missing counterparts with the same signature style as removeExhaustTO, taking a Form, returning nothing and declaring no checked exception. removeExhaustTO keeps its signature, so the existing test that calls it still compiles, and it now also refreshes the exhaust rate.

Loading saved projects goes through these same methods: the unmarshallers call editSupplyType, editExhaustType, addSupplyGrate and addExhaustTO. They get the same returned objects and the same stored inputs, but each call now also runs a check and possibly a calculation on a half-filled space. That costs some extra work, and it leans on the checkers rejecting incomplete parts. I still have to confirm that the supply and exhaust checkers look inside the grates and openings, because otherwise a calculation could start too early.

It also means the calculation can run in more places, and it needs the space manager, which stays null until controlData has been called. The comment on that field names addFitting and every calculation as needing controlData first; with this change the edits that recalculate belong there too. The class comment gets the same treatment, as do the comments that promise no recalculation, so that none of them contradicts the behaviour.

Tests should pin down both halves. For every supply and exhaust type, and for null, the test should fill both collections and the manual rates, switch, and compare what remains with today's result. For the rates, it should start from a complete space, then switch type, add a part, remove each of the four kinds of part, and edit each of the three manual rates, checking each time that the output equals what a direct call to the matching calculate method gives. One more case should show that editing a supply rate leaves the exhaust output untouched.

@@ -4,8 +4,10 @@
  * missing, it takes the space object from the manager bound in controlData, runs the paired
  * calculator and copies one named output group back into the form. Otherwise it clears that group,
  * and it returns the checker's list of missing inputs. The edit methods store a property, then
- * clear or default the properties that depend on it, and some of them recompute the supply and
- * exhaust design rates. controlData has to run before any method that reads spaceManager.
+ * clear or default the properties that depend on it. Changing the category, the space type, the
+ * supply or exhaust type, the grates, the transfer openings or a manual design rate also
+ * recomputes the design rates concerned. controlData has to run before any method that reads
+ * spaceManager.
  */
 package com.talmerex.epb.apis.construction;
 
@@ -52,10 +54,19 @@
 import com.talmerex.epb.options.SpaceType;
 import com.talmerex.epb.options.SupplyType;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class SpaceAPI extends ApplicationAPI {
+	/**
+	 * Ids of the design rates entered by hand for a mechanical supply or exhaust. A type without
+	 * a mechanical part clears them, and editing one of them recomputes the matching output.
+	 */
+	private static final String[] SUPPLY_RATE_IDS = new String[]{"set_q_supply_design_fresh", 
+			"set_q_supply_design_non_fresh"};
+	private static final String[] EXHAUST_RATE_IDS = new String[]{"set_q_exhaust_design"};
+
 	/**
 	 * Checkers, each paired with a calculator in the next group, decide whether that calculator
 	 * may run; each instance is kept for the life of this API and reused on every call.
@@ -85,8 +96,8 @@
 	private VentMethodVisitor maxRateCalculator = new VentMethodVisitor();
 	
 	/**
-	 * Taken from the container passed to controlData. It stays null until then, so addFitting and
-	 * every calculation need controlData first.
+	 * Taken from the container passed to controlData. It stays null until then, so addFitting,
+	 * every calculation and every edit that recalculates need controlData first.
 	 */
 	private SpaceADTManager spaceManager;
 
@@ -165,30 +176,33 @@
 	 * Removes the supply parts the chosen type does not include: grates, transfer openings, or the
 	 * two manual design rates. Types with a mechanical part keep the rates and get a default
 	 * non-fresh rate. For example, TRANSFER_OPENING_AND_SUPPLY_GRATE keeps both grates and
-	 * openings and clears both rates. A null or unlisted type is only stored, and nothing is
-	 * recalculated here.
+	 * openings and clears both rates. A null or unlisted type removes nothing. The supply design
+	 * rate is recomputed in every case.
 	 */
 	public void editSupplyType(SupplyType st) throws ConstraintException {
 		getData().addElement("supplytype", st);
-		if (st == SupplyType.MECHANICAL_SUPPLY) {
-			getData().clear("supplygrates");
-			getData().clear("supplytos");
-			addDefaultNonFreshSupply();
-		} else if (st == SupplyType.SUPPLY_GRATE) {
-			getData().clear("supplytos");
-			String[] dependentProperties = new String[]{"set_q_supply_design_fresh", "set_q_supply_design_non_fresh"};
-			getData().clear(dependentProperties);
-		} else if (st == SupplyType.TRANSFER_OPENING) {
-			getData().clear("supplygrates");
-			String[] dependentProperties = new String[]{"set_q_supply_design_fresh", "set_q_supply_design_non_fresh"};
-			getData().clear(dependentProperties);
-		} else if (st == SupplyType.TRANSFER_OPENING_AND_MECHANICAL_SUPPLY) {
-			getData().clear("supplygrates");
-			addDefaultNonFreshSupply();
-		} else if (st == SupplyType.TRANSFER_OPENING_AND_SUPPLY_GRATE) {
-			String[] dependentProperties = new String[]{"set_q_supply_design_fresh", "set_q_supply_design_non_fresh"};
-			getData().clear(dependentProperties);
-		}
+		boolean hasGrates = st == SupplyType.SUPPLY_GRATE
+				|| st == SupplyType.TRANSFER_OPENING_AND_SUPPLY_GRATE;
+		boolean hasOpenings = st == SupplyType.TRANSFER_OPENING
+				|| st == SupplyType.TRANSFER_OPENING_AND_MECHANICAL_SUPPLY
+				|| st == SupplyType.TRANSFER_OPENING_AND_SUPPLY_GRATE;
+		boolean hasMechanicalPart = st == SupplyType.MECHANICAL_SUPPLY
+				|| st == SupplyType.TRANSFER_OPENING_AND_MECHANICAL_SUPPLY;
+		// All three are false for a null or unlisted type, which must keep every part.
+		if (hasGrates || hasOpenings || hasMechanicalPart) {
+			if (!hasGrates) {
+				getData().clear("supplygrates");
+			}
+			if (!hasOpenings) {
+				getData().clear("supplytos");
+			}
+			if (hasMechanicalPart) {
+				addDefaultNonFreshSupply();
+			} else {
+				getData().clear(SUPPLY_RATE_IDS);
+			}
+		}
+		calculateSupplyDesignRate();
 	}
 	
 	/**
@@ -315,7 +329,18 @@
 		if (getData().getElement("setFunction") == SpaceFunction.RESIDENTIAL) {
 			grate.addElement("deltap", Pa.PA_2);
 		}
+		// Runs after the deltap default, so the check sees the grate as it is returned.
+		calculateSupplyDesignRate();
 		return grate;
+	}
+
+	/**
+	 * Removes the given form from the supplygrates collection and recomputes the supply design
+	 * rate.
+	 */
+	public void removeSupplyGrate(Form supplyGrate) {
+		getData().removeElement("supplygrates", supplyGrate);
+		calculateSupplyDesignRate();
 	}
 
 	public SupplyTransmissionOpeningADTManagerEPU addSupplyTO() throws ConstraintException {
@@ -325,33 +350,46 @@
 		if (getData().getElement("setFunction") == SpaceFunction.RESIDENTIAL) {
 			to.addElement("deltap", Pa.PA_2);
 		}
+		calculateSupplyDesignRate();
 		return to;
+	}
+
+	/**
+	 * Removes the given form from the supplytos collection and recomputes the supply design rate.
+	 */
+	public void removeSupplyTO(Form supplyTo) {
+		getData().removeElement("supplytos", supplyTo);
+		calculateSupplyDesignRate();
 	}
 
 	/**
 	 * Mirrors editSupplyType, but no default rate is added. The mechanical types keep
 	 * set_q_exhaust_design, and the grate or opening types clear it. For example,
-	 * TRANSFER_OPENING_AND_MECHANICAL_EXHAUST drops grates and keeps openings and the rate.
+	 * TRANSFER_OPENING_AND_MECHANICAL_EXHAUST drops grates and keeps openings and the rate. The
+	 * exhaust design rate is recomputed in every case.
 	 */
 	public void editExhaustType(ExhaustType et) throws ConstraintException {
 		getData().addElement("exhausttype", et);
-		if (et == ExhaustType.MECHANICAL_EXHAUST) {
-			getData().clear("exhaustgrates");
-			getData().clear("exhausttos");
-		} else if (et == ExhaustType.EXHAUST_GRATE) {
-			getData().clear("exhausttos");
-			String[] dependentProperties = new String[]{"set_q_exhaust_design"};
-			getData().clear(dependentProperties);
-		} else if (et == ExhaustType.TRANSFER_OPENING) {
-			getData().clear("exhaustgrates");
-			String[] dependentProperties = new String[]{"set_q_exhaust_design"};
-			getData().clear(dependentProperties);
-		} else if (et == ExhaustType.TRANSFER_OPENING_AND_MECHANICAL_EXHAUST) {
-			getData().clear("exhaustgrates");
-		} else if (et == ExhaustType.TRANSFER_OPENING_AND_EXHAUST_GRATE) {
-			String[] dependentProperties = new String[]{"set_q_exhaust_design"};
-			getData().clear(dependentProperties);
-		}
+		boolean hasGrates = et == ExhaustType.EXHAUST_GRATE
+				|| et == ExhaustType.TRANSFER_OPENING_AND_EXHAUST_GRATE;
+		boolean hasOpenings = et == ExhaustType.TRANSFER_OPENING
+				|| et == ExhaustType.TRANSFER_OPENING_AND_MECHANICAL_EXHAUST
+				|| et == ExhaustType.TRANSFER_OPENING_AND_EXHAUST_GRATE;
+		boolean hasMechanicalPart = et == ExhaustType.MECHANICAL_EXHAUST
+				|| et == ExhaustType.TRANSFER_OPENING_AND_MECHANICAL_EXHAUST;
+		// As for supply, a null or unlisted type keeps every part.
+		if (hasGrates || hasOpenings || hasMechanicalPart) {
+			if (!hasGrates) {
+				getData().clear("exhaustgrates");
+			}
+			if (!hasOpenings) {
+				getData().clear("exhausttos");
+			}
+			if (!hasMechanicalPart) {
+				getData().clear(EXHAUST_RATE_IDS);
+			}
+		}
+		calculateExhaustDesignRate();
 	}
 
 	public ExhaustGrateADTManagerEPU addExhaustGrate() throws ConstraintException {
@@ -360,7 +398,17 @@
 		if (getData().getElement("setFunction") == SpaceFunction.RESIDENTIAL) {
 			grate.addElement("deltap", Pa.PA_2);
 		}
+		calculateExhaustDesignRate();
 		return grate;
+	}
+
+	/**
+	 * Removes the given form from the exhaustgrates collection and recomputes the exhaust design
+	 * rate.
+	 */
+	public void removeExhaustGrate(Form exhaustGrate) {
+		getData().removeElement("exhaustgrates", exhaustGrate);
+		calculateExhaustDesignRate();
 	}
 
 	public ExhaustTransmissionOpeningADTManagerEPU addExhaustTO() throws ConstraintException {
@@ -369,14 +417,17 @@
 		if (getData().getElement("setFunction") == SpaceFunction.RESIDENTIAL) {
 			to.addElement("deltap", Pa.PA_2);
 		}
+		calculateExhaustDesignRate();
 		return to;
 	}
 
 	/**
-	 * Removes the given form from the exhausttos collection; no rate is recalculated.
+	 * Removes the given form from the exhausttos collection and recomputes the exhaust design
+	 * rate.
 	 */
 	public void removeExhaustTO(Form exhaustTo) {
 		getData().removeElement("exhausttos", exhaustTo);
+		calculateExhaustDesignRate();
 	}
 
 	/**
@@ -454,10 +505,17 @@
 
 	/**
 	 * After the base class stores the value, a change to get_L_rmr recalculates lighting energy. A
-	 * change to set_A_f_rmr re-applies the surface constraints of every switching system.
+	 * change to set_A_f_rmr re-applies the surface constraints of every switching system. A change
+	 * to a manual supply or exhaust rate recomputes the matching design rate.
 	 */
 	public void editDoubleValue(Double d, String id) throws ConstraintException {
 		super.editDoubleValue(d, id);
+		if (Arrays.asList(SUPPLY_RATE_IDS).contains(id)) {
+			calculateSupplyDesignRate();
+		}
+		if (Arrays.asList(EXHAUST_RATE_IDS).contains(id)) {
+			calculateExhaustDesignRate();
+		}
 		if (id == "get_L_rmr") {
 			calculate_W_light_rmr();
 		}
